Submitting progress on a row that needs equipment can skip the equipment check. Each row loads its equipment types in the background, and until that finishes the spinner holds only the placeholder. A quick tap on submit is then treated as "no equipment" and sends empty equipment values. Also, when list rows are recycled, a slow load from an earlier row can still finish and change the selection on the row that now uses that view. The fix: never send a submission before the row's types are known, and let no row's spinner be changed by another row's load.

Today `convert` gives every bound row a fresh `EquipmentSpinnerAdapter` that holds only the placeholder from `getDefaultEquipmentTypeEntity`, whose value is "-1". It then starts an `EquipmentTypeLoadTask` for the item. When the local database query finishes, `applyEquipmentTypes` puts the placeholder in front of the found types and calls `updateEquipmentTypes`. That method notifies the adapter and calls `selectEquipmentByValue` with the item's saved value. The submit handler later tells the two kinds of row apart only by `spinnerEquipmentType.getCount() > 1`. Above 1, a real type and a quantity are required. Otherwise empty strings go to `submitProgress`.

The first problem is timing. The count check cannot tell "this row has no equipment types" from "this row's types have not arrived yet". Both cases give a count of 1. Take a row whose equipment code matches types a and b. If the user taps submit before the query returns, the count is 1. The handler takes the "no equipment type available" branch and calls `submitProgress(taskId, projectId, number + "", userId, "", "")`. The whole check for a chosen type and a non-empty quantity is skipped. The server then gets progress without the equipment it should come with. The window is short, but it opens again on every rebind, because each bind builds a new adapter and starts a new query.

The second problem comes from view recycling. The adapter already knows that views are reused: it removes the old `TextWatcher` through a view tag. But it does nothing about load tasks that are still running. Each `EquipmentSpinnerAdapter` keeps a reference to its `Spinner`, and `selectEquipmentByValue` calls `spinner.setSelection` directly. Suppose row A is bound and its load starts. Then the view is scrolled away and rebound to row B, which gets its own adapter. A's task can still finish after that. It updates A's adapter, which is no longer attached, and so that part does no harm. But the follow-up selection acts on the shared spinner, which now shows B's adapter. If A's saved value is empty, the spinner is reset to index 0 and B's selection is thrown away. If A's value is "b" and B's list happens to have the same size, B's spinner jumps to whatever B has at the index where A had "b". The user then submits a type they never picked.

For the second problem I cancel the earlier task, and I reuse the pattern the file already applies to the text watcher. The spinner view keeps its current `EquipmentTypeLoadTask` in a tag keyed by `R.id.spinner_equipment_type`. On each bind, any task found there is cancelled with `cancel(false)`, and the new one is stored before it is executed. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Both run on the main thread, and the cancel happens during the bind. So a result that has been computed but not yet delivered is also dropped. `cancel(false)` does not interrupt the background query, which just finishes and is thrown away. That is harmless.

Another approach the code suggests is to have `selectEquipmentByValue` check `spinner.getAdapter() == this` before it touches the spinner. That would stop the wrong selection. But it would leave every outdated task running and delivering results to adapters nobody looks at. It would also be a second mechanism, different from the tag pattern right above it. Cancelling handles the cause, not just one symptom, so I keep to that.

For the first problem the adapter needs to know when its load has finished. I give `EquipmentSpinnerAdapter` a private `loaded` flag, set to false for each new adapter. `updateEquipmentTypes` now sets the flag before its existing null check. The rest of that method is unchanged: a null list still keeps the current entries, and a non-null list is still notified before the saved value is selected. A public `isLoaded()` exposes the flag. Its name is not used outside this file, as far as I know.

A detail follows from this. When the item has no equipment code, `loadEquipmentTypes` returns null, and `applyEquipmentTypes` today does nothing at all. With a flag, that would leave such rows "not loaded" forever and block their submission. So `applyEquipmentTypes` gets an else branch that calls `adapter.updateEquipmentTypes(null, null)`. The placeholder stays alone, and the load still counts as finished. I pass null as the selected value on purpose. `entity` may be null on that path, and with a null list the value is never read anyway.

In the submit handler, the new check comes right after the `parseProgress` check and before anything else. If the adapter is not loaded, a short toast tells the user to wait and nothing is sent. It also comes before the row shows the current user and time, so nothing changes in the row for a submission that never happens. I write the message inline in Chinese, the same way the file already writes messages such as "参数错误" inline, so no new string resource is needed. The toast uses `Toast.LENGTH_SHORT`, like the rejection for lowering the value.

Some edge cases. A code that exists but matches no types gives an empty, non-null list. The spinner then holds only the placeholder, the count is 1, and after loading the row is sent with empty equipment values, exactly as today. Rows with real types behave as before once the load has finished: the "-1" check, the empty-quantity check and the dialog for a quantity of "0" are all unchanged. The flag is only read and written on the main thread, in `onPostExecute` and in click handlers, so it needs no synchronization. A new adapter is created on each bind, so a rebind correctly starts "not loaded" again.

Some comments need updating so they stay true. The comment in `convert` about the placeholder count now says that the submit handler first waits for the load. The comment on the count branch in the submit handler says that the count is trusted only after loading. The javadoc of `updateEquipmentTypes` no longer says that a null list is simply ignored. The class comment of `EquipmentTypeLoadTask` now mentions that the adapter is marked as loaded in both cases and that a cancelled task leaves its row alone.

Tests should pin down several things. A submit tap while the task is still running sends nothing and shows the waiting toast. After the load of types a and b, with nothing picked, the tap still gives the type-required toast. An item with an empty `getEquipment_type()` can be submitted once its null result arrives, and it sends "" and "". For recycling, the test binds item A, rebinds the same views to item B, and then finishes A's query with saved value "b". B's spinner must keep the selection that B's own load set. A's task must report `isCancelled()`, and A's adapter must still be unloaded.

@@ -390,6 +390,12 @@
         private List<EquipmentTypeEntity> equipmentTypes;
         private Context context;
         private Spinner spinner;
+        /**
+         * False until the row's EquipmentTypeLoadTask has delivered its result, whether or not it
+         * found any types. While false the spinner holds only the placeholder, so its count says
+         * nothing about whether the row needs equipment.
+         */
+        private boolean loaded = false;
 
         public EquipmentSpinnerAdapter(Context theContext, List<EquipmentTypeEntity> theEquipmentTypes, Spinner theSpinner) {
             equipmentTypes = theEquipmentTypes;
@@ -423,15 +429,25 @@
         }
 
         /**
-         * A null list is ignored. The new list is notified first so that the spinner count matches
-         * before the saved value is selected.
+         * Marks the load as finished. A null list, meaning the row has no equipment code, keeps
+         * the current entries. Otherwise the new list is notified first so that the spinner count
+         * matches before the saved value is selected.
          */
         public void updateEquipmentTypes(List<EquipmentTypeEntity> eqTypes, String selectedValue) {
+            loaded = true;
             if (eqTypes != null) {
                 equipmentTypes = eqTypes;
                 notifyDataSetChanged();
                 selectEquipmentByValue(selectedValue);
             }
+        }
+
+        /**
+         * Whether the equipment types for this row have been loaded, so that the spinner count can
+         * be trusted.
+         */
+        public boolean isLoaded() {
+            return loaded;
         }
 
         @Override
@@ -676,14 +692,23 @@
             final Spinner spinnerEquipmentType = (Spinner) holder.findView(R.id.spinner_equipment_type);
             final EditText editEquipmentNum = (EditText) holder.findView(R.id.edit_equipment_num);
             // The spinner starts with only the placeholder, so its count stays at 1 until the load
-            // finishes. The submit handler relies on this to tell whether any equipment types
-            // exist.
+            // finishes. The submit handler waits until the adapter reports the load as finished
+            // and then relies on the count to tell whether any equipment types exist.
             List<EquipmentTypeEntity> initialEquipmentTypes = new ArrayList<>();
             initialEquipmentTypes.add(getDefaultEquipmentTypeEntity(context));
             final EquipmentSpinnerAdapter equipmentSpinnerAdapter = new EquipmentSpinnerAdapter(context, initialEquipmentTypes, spinnerEquipmentType);
             spinnerEquipmentType.setAdapter(equipmentSpinnerAdapter);
 
-            new EquipmentTypeLoadTask(equipmentSpinnerAdapter, context, item).execute();
+            // Views are recycled, so a load started by an earlier bind of this spinner may still be
+            // running for another item. It is cancelled through the view tag so that its result
+            // never changes this row's selection; a cancelled AsyncTask skips onPostExecute.
+            Object oldLoadTask = spinnerEquipmentType.getTag(R.id.spinner_equipment_type);
+            if (oldLoadTask instanceof EquipmentTypeLoadTask) {
+                ((EquipmentTypeLoadTask) oldLoadTask).cancel(false);
+            }
+            EquipmentTypeLoadTask loadTask = new EquipmentTypeLoadTask(equipmentSpinnerAdapter, context, item);
+            spinnerEquipmentType.setTag(R.id.spinner_equipment_type, loadTask);
+            loadTask.execute();
 
             // Views are recycled, so the watcher from an earlier bind is removed using the view
             // tag. Without this, every rebind would add one more watcher to the same field.
@@ -769,6 +794,13 @@
                     if (number < 0) {
                         return;
                     }
+                    // Until the row's equipment types are loaded the spinner holds only the
+                    // placeholder, which would look like a row without equipment and send empty
+                    // values. Nothing is sent until the load has finished.
+                    if (!equipmentSpinnerAdapter.isLoaded()) {
+                        Toast.makeText(context, "设备类型加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // completePct is the value captured when the row was bound. A lower value is
                     // rejected with a toast and nothing is sent.
                     if (number < Integer.parseInt(completePct)) {
@@ -783,10 +815,10 @@
                         final String equipmentType = theEquipmentType.getValue();
                         final String equipmentQty = editEquipmentNum.getText().toString();
 
-                        // A count above 1 means that real equipment types were loaded besides the
-                        // placeholder. Then a type must be chosen, a quantity entered, and a
-                        // quantity of exactly "0" confirmed in a dialog. Without equipment types,
-                        // empty strings are sent.
+                        // The load has finished here, so a count above 1 means that real equipment
+                        // types were loaded besides the placeholder. Then a type must be chosen, a
+                        // quantity entered, and a quantity of exactly "0" confirmed in a dialog.
+                        // Without equipment types, empty strings are sent.
                         if (spinnerEquipmentType.getCount() > 1) {
                             // with equipment types
                             if ("-1".equals(theEquipmentType.getValue())) {
@@ -843,7 +875,8 @@
     /**
      * Loads the equipment types for one row's equipment code from the local database on a
      * background thread, then fills that row's spinner on the main thread. It returns null when
-     * the item has no code, which leaves only the placeholder.
+     * the item has no code, which leaves only the placeholder. Either way the spinner adapter is
+     * marked as loaded, unless the task was cancelled by a rebind of the row's views.
      */
     public static class EquipmentTypeLoadTask extends AsyncTask<Void, Void, List<EquipmentTypeEntity>> {
 
@@ -875,6 +908,10 @@
                 // types a and b with saved value "b" give the list placeholder, a, b, with index 2
                 // selected.
                 adapter.updateEquipmentTypes(updatedEquipmentTypes, entity.getEquipment_value());
+            } else {
+                // No equipment code: the placeholder stays alone, but the load still counts as
+                // finished so that the row can be submitted without equipment.
+                adapter.updateEquipmentTypes(null, null);
             }
         }
 
